The notice check in the web pages test is meant to click the notice the banner is showing. The search accepts any clickable view that is visible and has a width, so a page laid out beside the current one can be picked instead. The test may then open the wrong notice. It should only ever click the notice actually in sight within the banner.

The helper `firstClickable` promises the shown notice, but its condition does not establish that. It asks for a click listener, `isShown()` and a width above zero. `isShown()` only looks at the visibility flags of the view and its ancestors; it says nothing about where the view sits. A pager can keep neighbouring pages attached, visible and fully measured just outside its frame, and each of those meets all three conditions. Since the search is depth-first in child order, the first such page wins, whether or not a user could see it.

Take a banner 320 wide and 100 high with two clickable pages of the same size, the first child at left -320 and the second at left 0. Under the present condition the first child is visible and 320 wide, so it is returned, although it lies wholly to the left of the banner. With a position check its middle falls at x = -160, outside the frame running from 0 to 320, so it is passed over. The second child has its middle at (160, 50), inside the frame, and is returned. When the current page happens to be the first child, both versions give the same view.

I measure against the banner's own frame rather than the window. `getGlobalVisibleRect` looks tempting, but it also depends on whether the banner itself is within the screen, and on a small test screen the banner could sit below the fold. That would turn a correct page into a missing notice. Taking each view's drawing rectangle and moving it with `offsetDescendantRectToMyCoords` accounts for scrolling in the containers between the view and the banner, and `getDrawingRect` on the banner puts the frame in the same coordinates even if the banner scrolls itself.

I test the middle of the view instead of any overlap. Overlap would still accept a neighbour that peeks in at the edge or is halfway through a slide, and the depth-first order could prefer it. Both axes matter, because a notice banner may move vertically as well. If the banner itself carries the listener, its rectangle equals the frame, so it is still accepted once it has a real size. Shifts done purely through view translation are not covered by this conversion; whether the banner uses any probably needs a look if the check ever misbehaves.

The entry point keeps its name and its single argument, so calls that pass the banner as a `ViewGroup` remain as they are, while an overload carries the banner down the recursion. The existing listener, visibility and width conditions all stay, so the search only becomes stricter. The comment about skipped pages has to mention the ones outside the frame too. What the test should pin down is that the view it clicks is the one in front of the user; if no notice is in sight, the search yields null, which a caller waiting for a notice can treat as not there yet.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -99,15 +100,30 @@
         web(main, first.title, web + "notice?id=" + first.id);
     }
 
-    /** The first view under the banner that answers a click (the shown notice). */
-    private static View firstClickable(View view) {
-        // A view matches only if it has a listener, is shown and has a laid-out width, so hidden
-        // or zero-width banner pages are skipped; the search is depth-first, in child order.
-        if (view.hasOnClickListeners() && view.isShown() && view.getWidth() > 0) return view;
+    /** Whether the middle of the view lies within the banner's frame, scrolling included. */
+    private static boolean inSight(ViewGroup banner, View view) {
+        Rect frame = new Rect();
+        banner.getDrawingRect(frame);
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        banner.offsetDescendantRectToMyCoords(view, bounds);
+        return frame.contains(bounds.centerX(), bounds.centerY());
+    }
+
+    /** The first view under the banner that is in sight and answers a click (the shown notice). */
+    private static View firstClickable(ViewGroup banner) {
+        return firstClickable(banner, banner);
+    }
+
+    private static View firstClickable(ViewGroup banner, View view) {
+        // A view matches only if it has a listener, is shown, has a laid-out width and is in
+        // sight, so hidden or zero-width banner pages are skipped, and so are pages laid out
+        // beside the current one; the search is depth-first, in child order.
+        if (view.hasOnClickListeners() && view.isShown() && view.getWidth() > 0 && inSight(banner, view)) return view;
         if (!(view instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View found = firstClickable(group.getChildAt(i));
+            View found = firstClickable(banner, group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
